The hearts that float up from a man look mechanical. Each one appears at full strength on its first update, rises in a dead straight vertical line, and loses the random opacity it was given at spawn, so all hearts look alike. Make the hearts livelier: each should fade in softly, drift gently from side to side with its own width and rhythm while it rises, and keep its own opacity throughout its flight. Where hearts appear, how fast they rise and grow, and the height at which they fade out and disappear should stay as they are.

The main defect is in how alpha is handled. At spawn, a heart gets `heart.alpha = RandomUtil.lerp(0.5f, 1f)`, which clearly means that hearts should differ in strength. But `update` calculates a fresh `alpha` for every heart and ends with `heart.alpha = alpha`, and that value is exactly 1 as long as the heart is not above `limit`. The random opacity therefore survives only until the first update that handles the heart, and from then on every heart is drawn at full strength.

The same overwrite makes hearts pop into view. A heart with an opacity of 0.6 may be drawn at 0.6 once and then jumps to 1 at the next update, so there is no gradual appearance at all. The horizontal position has the opposite problem: `heart.x` is chosen once at spawn, and the loop changes only `y`, the two scale values and alpha. Every heart therefore climbs a perfectly vertical line.

The cause of both problems is that the effect stores nothing per heart except the display object itself. `hearts` is a list of `DisplayObject`, and the only memory of a heart is its current `x`, `y`, scale and alpha. Once alpha is overwritten, the chosen opacity is gone, and a sway needs a centre line, a width, a period and an age, none of which a display object offers. So I need a small record per heart, and I make it a private nested class, `FloatingHeart`, that holds the sprite together with these values.

I considered cheaper routes. Setting alpha only when the heart is above `limit` would keep the random opacity for most of the flight, but the heart would then jump from 0.6 to nearly 1 just as it starts to fade out. Adding a small random step to `x` in each update would need no stored state, but it would look like jitter, it would depend on the frame rate, and a heart could wander off without bound. Deriving the sway from `y` would avoid storing an age, but hearts would then need another source for their individual rhythm. A record with an age solves all of this in one place.

For the sway I use a sine of the age around `centerX`. At age 0 the sine is 0, so a heart starts exactly at the x that the spawn picks, and the present starting range of -4 to 4 times `scale` is untouched. The alternative is a random phase, but that would shift the starting position sideways and widen the starting area. The width is random between 1.5 and 3 times `scale`, and the period is random between 1800 and 2800 units of `dt`, which are probably milliseconds.

Without a random phase, all hearts would lean to the same side first, and that would look choreographed. I let the side alternate through `nextSwaySide`, which flips at every spawn. This guarantees that two consecutive hearts set out in opposite directions, which a random sign would not. The sign is folded into the stored `sway`, so the position formula needs no separate direction.

The final alpha becomes a product of three factors: the heart's opacity, a fade-in factor and a fade-out factor. The fade-in factor rises from 0 to 1 over the first 400 units of age and then stays at 1. The fade-out factor is the existing calculation under the name `fadeOut`. Multiplying them means that no branch has to decide which fade is active, and the result stays sensible even if a very long step makes the two overlap.

Removal must depend on `fadeOut` alone and not on the product. A newborn heart has a product near 0 by design, and judging it by that number would mix up the two ends of its life. With `fadeOut < 0f` as the condition, a heart disappears at the same height as today. The assignment `alpha = 0f` for a removed heart has no purpose any more, because the sprite has already left both the list and the container, so the alpha assignment moves into an else branch.

Take `scale` 1 and a heart with `centerX` 1, `opacity` 0.6, `sway` 2 and `swayPeriod` 2400. After 100 units, the present code shows it at x 1 with alpha 1. The new code gives a fade-in factor of 0.25 and thus alpha 0.15, with x already a little to the right of 1. After 600 units, a quarter of the period, the sine is 1 and x is 3. If the heart is still below the fade-out zone at that point, its alpha is 0.6, where the present code gives 1.

At the upper end, `spawnY` is -30 and `limit` is -70 at that scale. A heart at y -80 has a fade-out factor of 0.5, so today its alpha is 0.5. In the new code it is 0.3 for an opacity of 0.6, provided that its fade-in is complete. Below y -90 the factor is negative in both cases and the heart is removed. Since the comment in the loop says that alpha turns negative there, it has to speak of `fadeOut` instead.

A new sprite must start with alpha 0. Otherwise, it could be drawn once at its default strength before the first update starts the fade-in, which would be a visible flash. An update with a `dt` of 0 leaves the age at 0 and the heart invisible, which is harmless. The sway width is fixed with the `scale` at spawn, just as the starting x already is.

The list now holds records instead of display objects, so `dispose` has to pass `floating.sprite` to `removeChild`. In the update loop I read the sprite into a local that is still called `heart`, so the lines for height and growth keep working as they stand, and the stepping back of index and length after a removal does not change. `ManRouteScript` creates the effect with a man and calls `activate()`, and neither the constructor nor that method changes. The header comment describes removal by alpha, so I update it as well.

A test should pin down a few points: that a heart's alpha settles at its own opacity rather than at 1, that alpha starts at 0 and does not drop during the fade-in, and that x starts at the centre line and never leaves it by more than the sway width. It should also check that two consecutive hearts lean to opposite sides, that a heart is still removed just past y -90 at scale 1, and that `dispose` leaves no sprite in the container. Because the values are random, such a test should assert ranges, or compare a heart with its own earlier state.

@@ -1,9 +1,10 @@
 /*
  * Animates hearts that float up from a man's container. activate starts at once when the body
  * already has an armature; otherwise it waits for a body event through callback. start shows one
- * heart and arms the spawn timer. Each update moves, grows and fades every heart, drops any whose
- * alpha falls below zero, and spawns another heart when the timer runs out. dispose detaches the
- * callback and removes all hearts.
+ * heart and arms the spawn timer. Each update lifts, sways, grows and fades every heart, drops any
+ * that has faded out completely, and spawns another heart when the timer runs out. dispose detaches
+ * the callback and removes all hearts. Every heart keeps its own opacity and sway from its spawn to
+ * its removal.
  */
 package man.script
 
@@ -12,10 +13,14 @@
 import rs.core.event.SignalListener as Callback2
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TextureSprite as Sprite
+import kotlin.math.PI
+import kotlin.math.sin
 
 class HeartEffect (private val man: Man) {
     private var active: Boolean = false
-    private val hearts = ArrayList<DisplayObject>()
+    private val hearts = ArrayList<FloatingHeart>()
+    /** 1 or -1: the side the next heart leans to first. It flips with every spawn. */
+    private var nextSwaySide = 1f
     /**
      * -1 marks the timer as stopped: update skips spawning while it holds this value, and dispose
      * sets it back.
@@ -38,8 +43,8 @@
         man.bodyInstance.events.remove(callback)
         active = false
         spawnTimer = -1f
-        for (heart in hearts) {
-            man.getContainer().removeChild(heart)
+        for (floating in hearts) {
+            man.getContainer().removeChild(floating.sprite)
         }
         hearts.clear()
 
@@ -65,10 +70,21 @@
         heart.scaleX = scale * 0.8f
         heart.scaleY = scale * 0.8f
         man.getContainer().addChild(heart)
-        hearts.add(heart)
-        heart.alpha = RandomUtil.lerp(0.5f, 1f)
-        heart.x = RandomUtil.lerp(-4f, 4f) * scale
+        val centerX = RandomUtil.lerp(-4f, 4f) * scale
+        // Invisible until the first update, which begins the fade-in.
+        heart.alpha = 0f
+        heart.x = centerX
         heart.y = spawnY - 4 * scale
+        hearts.add(
+            FloatingHeart(
+                sprite = heart,
+                centerX = centerX,
+                opacity = RandomUtil.lerp(0.5f, 1f),
+                sway = RandomUtil.lerp(1.5f, 3f) * scale * nextSwaySide,
+                swayPeriod = RandomUtil.lerp(1800f, 2800f)
+            )
+        )
+        nextSwaySide = -nextSwaySide
     }
 
     fun activate() {
@@ -87,31 +103,33 @@
         var l = hearts.size
 
         while (i < l) {
-            val heart = hearts[i]
+            val floating = hearts[i]
+            val heart = floating.sprite
+            floating.age += dt
+            heart.x = floating.currentX()
             heart.y -= speed * dt
             heart.scaleX += growth * dt
             heart.scaleY = heart.scaleX
-            var alpha: Float
             val limit = spawnY - 40 * scale
-            // Fading starts 40*scale above spawnY and runs over 20*scale. At scale 1, spawnY is
-            // -30 and limit is -70, so y -80 gives (20-10)/20 = 0.5. Below y -90 alpha turns
+            // Fading out starts 40*scale above spawnY and runs over 20*scale. At scale 1, spawnY is
+            // -30 and limit is -70, so y -80 gives (20-10)/20 = 0.5. Below y -90 fadeOut turns
             // negative and the heart is removed.
-            alpha = if (heart.y < limit) {
+            val fadeOut = if (heart.y < limit) {
                 val d = 20 * scale
                 (d - (limit - heart.y)) / d
             } else {
                 1f
             }
-            if (alpha < 0f) {
+            if (fadeOut < 0f) {
                 hearts.removeAt(i)
                 // Steps back the index and the length so the loop visits the element that moved
                 // into slot i.
                 i--
                 l--
                 man.getContainer().removeChild(heart)
-                alpha = 0f
+            } else {
+                heart.alpha = floating.opacity * floating.fadeIn() * fadeOut
             }
-            heart.alpha = alpha
             i++
         }
 
@@ -123,4 +141,24 @@
             resetSpawnTimer()
         }
     }
+
+    /**
+     * One heart in flight. centerX is the line it sways around, sway the signed distance it reaches
+     * to each side of that line, and swayPeriod the time of one full swing in units of dt.
+     */
+    private class FloatingHeart(
+        val sprite: DisplayObject,
+        val centerX: Float,
+        val opacity: Float,
+        val sway: Float,
+        val swayPeriod: Float
+    ) {
+        var age = 0f
+
+        /** Equals centerX while age is 0, so the sway causes no jump after the spawn. */
+        fun currentX(): Float = centerX + sway * sin(2f * PI.toFloat() * age / swayPeriod)
+
+        /** Rises from 0 to 1 over the first 400 units of dt and stays at 1 afterwards. */
+        fun fadeIn(): Float = minOf(age / 400f, 1f)
+    }
 }
